The gift service keeps a gift's file, relation and spec rows and its giftUrl in step only on some paths. Batch save inserts bare gift rows: files, relations and specs are dropped and giftUrl stays empty. Update replaces the file rows but never refreshes giftUrl, so it can point at a file that no longer belongs to the gift. Delete by code removes the gift row and leaves its related rows behind. Every create, update and delete path should treat related rows and giftUrl the way the single save and delete by id already do.

The single-gift path does three things around the insert. It builds the model through createGtGift. It copies the first file's URL into giftUrl before the insert. After the insert it calls saveGiftRelationInfo, which stamps every file, relation and spec domain with the gift's code, tenant code and appmanageIcode and saves each list in one batch call. Delete by id mirrors this: it removes file, relation and spec rows by gift code and then the main row.

The other write paths only do part of this. saveGiftBatch runs createGtGift for every domain, collects the models and calls saveGiftBatchModel. Its own comment says that file, relation and spec lists and giftUrl are not handled. A caller that sends a list of fully described gifts gets gift rows with no files, no category relations and no specs, and giftUrl stays whatever the domain copy put there, usually null. Nothing tells the caller the lists were ignored.

updateGift merges the domain into the stored row and updates it. It then deletes all related rows for the gift code and saves the domain's lists again. The files are replaced, but giftUrl is not recomputed from them. The model's giftUrl is the stored value, or the domain's own giftUrl if BeanUtils.copyAllPropertys carried one over. So after an update that swaps the images, the gift can show a picture that no longer has a file row.

deleteGiftByCode builds a tenantCode/giftCode map and calls delGiftModelByCode, which deletes only the gift row and requires exactly one row. Its comment says plainly that file, relation and spec rows are left in place. Deleting the same gift by id cleans them up, so the two deletes disagree, and the by-code one leaves orphans keyed by a code that no longer exists.

There is one root cause. The rules "giftUrl comes from the first file" and "related rows are removed by code" sit inline in saveGift and deleteGift rather than being shared. I pull both rules into two small private helpers and call them from every path. applyGiftUrl takes the model and the domain, returns at once if either is null, and sets giftUrl from the first file when the file list is not empty. deleteGiftRelationInfo takes tenant code and gift code and calls the three delete-by-code services in the order deleteGift already uses: files, then relations, then specs.

I considered giving saveGiftBatch its own loop that calls saveGift for each domain. That would give each gift its own insert and throw away the single insertBatch call the batch path exists for. It would also break the guarantee that every domain is validated before anything is written, because a bad third entry would surface only after two gifts were stored. So the batch path keeps its structure. In the validation loop each model also gets its giftUrl before the insert, so the URL is stored with the row. After saveGiftBatchModel succeeds, a second loop pairs each model with its domain by index and calls saveGiftRelationInfo. The pairing is safe because gtGiftList is filled in the same order as gtGiftDomainList, one model per domain, and a domain that fails validation throws out of the first loop before any insert. The returned code is still the last gift's code, as today.

For updateGift, applyGiftUrl runs after setGiftUpdataDefault and before updateGiftModel, so the new URL goes out in the same selective update. When the domain carries no files, the helper leaves giftUrl alone. I cannot reliably clear the field through updateByPrimaryKeySelective, which probably skips null columns. I would rather not add a second update statement just for that case. So with no files the gift keeps its merged giftUrl, exactly as today. The three inline deletes in updateGift become one call to deleteGiftRelationInfo with the model's tenant code and gift code. The call order and arguments are unchanged.

deleteGift gets the same helper call in place of its three inline deletes, and its behaviour is identical. deleteGiftByCode now calls the helper with the tenantCode and giftCode it was given, before delGiftModelByCode. I guard that call with a blank check on giftCode. Today a blank code reaches only the gift-row delete, and I do not want a blank code to reach the three related-row services, whose handling of it I would still have to check. With a blank code the method behaves exactly as before. The exactly-one-row rule on the main delete stays, so a missing gift still raises the same ApiException with key gt.GIFT.GtGiftServiceImpl.delGiftModelByCode.num. Related rows are removed first, matching deleteGift. If the main delete then fails, undoing the related deletes depends on the surrounding transaction, which the by-id path already relies on.

Now an example. Take a batch of two domains, each with tenantCode "T1", one file domain, one relation domain and no specs, where the files have URLs "a.png" and "b.png". Today two gift rows are inserted, each with giftUrl null (assuming the domains carry none), and no file or relation rows are written. With the change, the gift rows carry giftUrl "a.png" and "b.png". Then saveGiftFileBatch and saveGiftRelBatch run once per gift, and each file and relation domain is stamped with its own gift's code, "T1" and the gift's appmanageIcode. The return value is the second gift's code in both cases.

A second example: a stored gift with giftUrl "old.png" is updated with a domain whose file list holds one file, "new.png", and which sets no giftUrl of its own. Today the file rows end up holding only "new.png" while the gift row keeps "old.png". With the change, the update writes giftUrl "new.png". For deleteGiftByCode("T1", "G1") on an existing gift, today only the gift row goes. Now the file, relation and spec services each receive ("T1", "G1") first, and then the gift row is deleted.

A few edge cases remain. createGtGift can return null if makeGift fails to copy properties; applyGiftUrl tolerates a null model. The existing getGiftCode call in the batch loop would still fail in that case, as it does today, and I leave that alone. An empty batch still returns null before any work. saveGiftRelationInfo still skips null or empty lists, so a batch of gifts without related data costs no extra service calls. The class header comment and the comments in saveGiftBatch, updateGift and deleteGiftByCode describe the old gaps, so I rewrite them to match.

Callers will notice three things. Batch saves now persist related rows and giftUrl. Updates with files now refresh giftUrl. Deletes by code now remove related rows. Return values, exception keys and the order of operations on the single-save and delete-by-id paths stay as they are.

A test should cover several cases. A batch of two domains with file and relation lists should make saveGiftFileBatch and saveGiftRelBatch receive domains stamped with the matching codes, and each inserted model should have the first file's URL. An update with one file should send that URL in updateByPrimaryKeySelective, and an update with no files should keep the merged giftUrl. deleteGiftByCode with a real code should call the three related deletes before delByCode. With a blank code it should call none of them. When delByCode returns 0 it should still throw the existing ApiException.

@@ -3,8 +3,11 @@
  * default values, writes them through GtGiftMapper, and keeps each gift's file, category-relation
  * and spec rows in step through three other services. Creating a gift runs checkGift, makeGift,
  * setGiftDefault, the insert, and then saveGiftRelationInfo, which tags every related row with the
- * gift's code. An update re-reads the stored row by id, merges the domain into it, and replaces
- * all related rows. A delete removes the related rows before the main row. The mapper and the
+ * gift's code. Batch saves validate every domain first, insert all gift rows in one call, and then
+ * save each gift's related rows the same way. On every create and on updates that carry files,
+ * giftUrl is taken from the first file. An update re-reads the stored row by id, merges the domain
+ * into it, and replaces all related rows. Deletes by id and by code both remove the related rows
+ * before the main row. The mapper and the
  * three services are injected through setters and must be set before any public method runs.
  */
 package com.talvibex.laser.service.gt.service.impl;
@@ -520,12 +523,9 @@
         // read below.
         GtGift gtGift = this.createGtGift(gtGiftDomain);
 
-        List<GtGiftFileDomain> gtGiftFileDomainList = gtGiftDomain.getGtGiftFileDomainList();
         // The first file's URL becomes the gift's giftUrl. It is set before the insert so that it
         // is stored with the row.
-        if (ListUtil.isNotEmpty(gtGiftFileDomainList)) {
-            gtGift.setGiftUrl(gtGiftFileDomainList.get(0).getGiftFileFileUrl());
-        }
+        this.applyGiftUrl(gtGift, gtGiftDomain);
 
         // 保存礼品信息
         this.saveGiftModel(gtGift);
@@ -561,18 +561,26 @@
         }
 
         // Every domain is validated and given defaults before any insert, so one bad entry throws
-        // before anything is written. Only gift rows are inserted here. File, relation and spec
-        // lists and giftUrl are not handled on this path.
+        // before anything is written. Each gift takes its giftUrl from its first file, as in
+        // saveGift, so the URL is stored with the row.
         List<GtGift> gtGiftList = new ArrayList<GtGift>();
 
         String code = "";
         for (GtGiftDomain gtGiftDomain : gtGiftDomainList) {
             GtGift gtGift = createGtGift(gtGiftDomain);
+            this.applyGiftUrl(gtGift, gtGiftDomain);
             code = gtGift.getGiftCode();
             gtGiftList.add(gtGift);
         }
         // 保存礼品信息
         this.saveGiftBatchModel(gtGiftList);
+        // 关联信息
+        // gtGiftList holds one model per domain in the same order, so the index pairs each gift
+        // with the domain it was built from. Each gift's file, relation and spec lists are saved
+        // under its own code.
+        for (int i = 0; i < gtGiftList.size(); i++) {
+            this.saveGiftRelationInfo(gtGiftList.get(i), gtGiftDomainList.get(i));
+        }
         // Returns only the last gift's code. For example, three domains return the third one's
         // code.
         return code;
@@ -611,17 +619,17 @@
         GtGift gtGift = this.makeGift(gtGiftDomain, oldGtGift);
         // 设置修改时必须重置的参数
         this.setGiftUpdataDefault(gtGift);
+        // When the domain carries files, giftUrl follows the first new file so that it matches the
+        // file rows saved below. Without files, giftUrl keeps the merged value.
+        this.applyGiftUrl(gtGift, gtGiftDomain);
         // 更新数据
         this.updateGiftModel(gtGift);
 
         // 关联信息
-        String giftCode = gtGift.getGiftCode();
         // Related rows are replaced, not merged: all file, relation and spec rows for the gift
         // code are deleted, then whatever lists the domain carries are saved again. A domain with
         // no lists therefore leaves the gift with no related rows.
-        this.gtGiftFileService.deleteGiftFileByGiftCode(gtGift.getTenantCode(), giftCode);
-        this.gtGiftRelService.deleteGiftRelByGiftCode(gtGift.getTenantCode(), giftCode);
-        this.gtGiftSpecService.deleteGiftSpecByGiftCode(gtGift.getTenantCode(), giftCode);
+        this.deleteGiftRelationInfo(gtGift.getTenantCode(), gtGift.getGiftCode());
         this.saveGiftRelationInfo(gtGift, gtGiftDomain);
     }
 
@@ -665,6 +673,40 @@
         }
     }
 
+    /**
+     * 设置礼品主图
+     * 
+     * @param gtGift
+     * @param gtGiftDomain
+     */
+    private void applyGiftUrl(GtGift gtGift, GtGiftDomain gtGiftDomain) {
+        if (null == gtGift || null == gtGiftDomain) {
+            return;
+        }
+        // The first file's URL becomes the gift's giftUrl. A domain without files leaves giftUrl
+        // as the model already holds it.
+        List<GtGiftFileDomain> gtGiftFileDomainList = gtGiftDomain.getGtGiftFileDomainList();
+        if (ListUtil.isNotEmpty(gtGiftFileDomainList)) {
+            gtGift.setGiftUrl(gtGiftFileDomainList.get(0).getGiftFileFileUrl());
+        }
+    }
+
+    /**
+     * 删除礼品关联信息
+     * 
+     * @param tenantCode
+     * @param giftCode
+     */
+    private void deleteGiftRelationInfo(String tenantCode, String giftCode) {
+        // Removes file, relation and spec rows for the gift code, in that order.
+        // 礼品文件
+        this.gtGiftFileService.deleteGiftFileByGiftCode(tenantCode, giftCode);
+        // 礼品和品项品类关系
+        this.gtGiftRelService.deleteGiftRelByGiftCode(tenantCode, giftCode);
+        // 礼品规格
+        this.gtGiftSpecService.deleteGiftSpecByGiftCode(tenantCode, giftCode);
+    }
+
     @Override
     public GtGift getGift(Integer giftId) {
         return this.getGiftModelById(giftId);
@@ -679,13 +721,8 @@
         }
         // Related rows are removed by gift code first, and the main row last by id.
         // deleteGiftModel then requires exactly one deleted row.
-        String giftCode = gtGift.getGiftCode();
-        // 礼品文件
-        this.gtGiftFileService.deleteGiftFileByGiftCode(gtGift.getTenantCode(), giftCode);
-        // 礼品和品项品类关系
-        this.gtGiftRelService.deleteGiftRelByGiftCode(gtGift.getTenantCode(), giftCode);
-        // 礼品规格
-        this.gtGiftSpecService.deleteGiftSpecByGiftCode(gtGift.getTenantCode(), giftCode);
+        // 礼品文件, 礼品和品项品类关系, 礼品规格
+        this.deleteGiftRelationInfo(gtGift.getTenantCode(), gtGift.getGiftCode());
         // 删除主表
         this.deleteGiftModel(giftId);
     }
@@ -715,8 +752,12 @@
 
     @Override
     public void deleteGiftByCode(String tenantCode, String giftCode) throws ApiException {
-        // Only the gift row is deleted by code. Unlike deleteGift, file, relation and spec rows
-        // are left in place, and exactly one deleted row is required.
+        // As in deleteGift, file, relation and spec rows are removed by code first and the gift
+        // row last, and exactly one deleted gift row is required. A blank giftCode skips the
+        // related rows and only reaches the gift-row delete.
+        if (StringUtils.isNotBlank(giftCode)) {
+            this.deleteGiftRelationInfo(tenantCode, giftCode);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("giftCode", giftCode);
